The client status reply's memory load and battery level are percentages, but their setters store any value. A wrapped or unknown reading, such as a battery level of -1 or 200 cast to byte, goes to the server as a negative percentage. Both should always be sent within 0 to 100.

The confirmation carries two percentages: `_memoryLoad`, written with the Int32 tag, and `_batteryLifePercent`, written with the Byte tag. Both setters copy the argument straight into the field, and `serialize` writes it unchanged. The caller fills the battery value with `(byte)batt`. That cast does not enforce a range; it only wraps. A battery reading of -1, the usual "unknown" value, stays -1. A reading of 200 becomes -56. The serialize comment claims the caller enforces the single-byte range, but nothing does. A receiver that treats Byte as unsigned, as a percentage field on the server side probably does, then gets a value it cannot parse or misreads. Memory load has the same gap: nothing stops 130 or -5 from going out as a "load".

I want to fix this where the values are stored, not in `serialize` and not in the caller. Keeping the check in the setters means the fields themselves are always valid. The getters, the copy constructor and `clone` copy the fields directly, so they then agree with what goes on the wire with no further work. Throwing on a bad value would turn an unreadable sensor into a failed status reply. Clamping still answers the request with a usable number. A single private helper that clamps an int into 0..100 serves both fields. The battery setter widens the byte to int, clamps it, and casts back. This is safe because 0..100 fits in Java's signed byte.

For example, `set_batteryLifePercent((byte)-1)` currently stores -1 and serializes -1 with the Byte tag. After the fix it stores 0. `set_memoryLoad(130)` stores 130 today and will store 100. In-range values such as a battery of 87 or a load of 42 pass through unchanged, so normal callers see no difference. A byte that has already wrapped, such as 200 cast to -56, ends up as 0 rather than 100. The cast happens before this class sees the value, so that case has to be handled in the caller.

The wire format stays the same: same keys, same tags, same order. The serialize comment about the Byte tag has to change, because the range is now guaranteed by the setter. A test should check both bounds (-1 becomes 0, 101 becomes 100), exact values at 0 and 100, and that `clone` keeps the clamped values.

@@ -105,13 +105,27 @@
 		return _memoryLoad;
 	}
 	public void set_memoryLoad(int _memoryLoad) {
-		this._memoryLoad = _memoryLoad;
+		this._memoryLoad = clampPercent(_memoryLoad);
 	}
 	public byte get_batteryLifePercent() {
 		return _batteryLifePercent;
 	}
 	public void set_batteryLifePercent(byte _batteryLifePercent) {
-		this._batteryLifePercent = _batteryLifePercent;
+		this._batteryLifePercent = (byte)clampPercent(_batteryLifePercent);
+	}
+
+	/**
+	 * Limits a percentage to 0..100 so that unknown or wrapped readings never reach the wire as
+	 * negative or oversized values.
+	 */
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
 	}
 
 	@Override
@@ -131,8 +145,8 @@
 		super.SerializeType(PushMessageDataTypes.Int64, "_totalPhysicalMemory", _totalPhysicalMemory, serializer);
 		super.SerializeType(PushMessageDataTypes.Int64, "_availablePhysicalMemory", _availablePhysicalMemory, serializer);
 		super.SerializeType(PushMessageDataTypes.Int32, "_memoryLoad", _memoryLoad, serializer);
-		// Written with the Byte tag, matching the single-byte range that GetClientStatus.activate
-		// enforces before setting it.
+		// Written with the Byte tag; the setter keeps the value within 0..100, so it fits a
+		// single byte whether the receiver reads it as signed or unsigned.
 		super.SerializeType(PushMessageDataTypes.Byte, "_batteryLifePercent", _batteryLifePercent, serializer);
 	}
 
